When the configuration has no tip for the current type and grade, the credit and debt recommendation module ends up with an empty title and an empty text, even though the host screen supplies a heading and detail for it. Show that heading and detail in this case, or the existing general credit or debt sentence if there is no detail. The title may be empty only if the chosen source has none. A configured tip with real text must look as it does today. Everything the host passes in must survive recreation of the screen, so users always get a readable recommendation.

The module takes its wording from the configuration, and bindRecommendationTips decides what ends up on screen. It starts with title and tip as null, picks a list by paramType, looks up the entry for grade, and fills both values only if an entry is found. After the switch it writes both views regardless. A missing entry therefore means a null title and an empty string as text, and a user who meets this case sees a recommendation area that recommends nothing.

What makes this awkward is that better wording is already at hand. loadRecommendedCard puts a general sentence into recommendationTextView, reccomendation_full_mydebt for types 2 and 4 and reccomendation_full_mycredit for the rest. The binding step comes after it, and when tips exist but none matches, it replaces that sentence with nothing. The general sentence survives only when getTips() is null, which looks like an accident of ordering more than a decision.

There is a second unused source. newInstance accepts moduleHeading and moduleDetail, stores them as arguments, and onCreateView copies them into fields. Neither loading nor binding reads them. MyCreditFactorActivity builds the fragment through newInstance, so the natural reading is that these two strings are meant to describe the module. They are probably ready-made display text; what the activity really puts in them still has to be checked before release.

Take type 1 with grade "C", a credit usage list without an entry for "C", the heading "Credit usage" and the detail "Keep your balances low". Under the present lines factor is null, so title and tip stay null, the title view receives null and the text view receives "". Under the new lines the lookup yields no recommendation, the default is built, and the views show "Credit usage" and "Keep your balances low". If the detail is null instead, the text becomes the general credit sentence.

For contrast, take type 2 with grade "B", where an entry has the subheadline "Pay less interest" and the localized headline is "Move your <b>balance</b>". Today the title is "Pay less interest" and the text is "Move your balance" with one bold word. The new lines give exactly the same, because the same subheadline and the same Html.fromHtml result go into the views.

I want title and text to come from one source as a pair. Falling back separately for each view is tempting, but it could put the host's heading above a tip from the configuration, and the two might talk about different things. So a small value holder, Recommendation, carries both, and the binding method only chooses between the configured pair and the default pair. A configured tip with text but no subheadline keeps its blank title, as it does now.

The text decides whether a configured pair counts. An entry whose headline is null, blank, or nothing but markup such as "<br>" leaves the user without a sentence, so I treat it like a missing entry. The check runs on the converted text, because "<br>" is a non-empty string that turns into bare whitespace. Looking at the trimmed length after Html.fromHtml catches that, while the text that passes is shown untrimmed.

The default pair is simple. Its title is moduleHeading, its text is moduleDetail if that has any visible characters, and otherwise the general sentence for the type. I leave the detail as plain text and do not run it through Html.fromHtml. Nothing says the host writes markup there, and interpreting it would swallow a literal angle bracket. A type outside 0 to 4 reaches the switch default, gets no configured pair, and so receives the default wording as well.

One case shifts slightly: a configuration without any tips. At the moment both views are left alone there, so the title keeps whatever it held before. With the default pair the title is always written, so it shows the heading, or becomes empty if the host gives none. I think this is right, since a title left over from an earlier binding could otherwise sit above unrelated text.

The five switch cases repeat two shapes: types 0 and 1 go through getOffer(), and types 2 to 4 read the texts directly. Bolting a fallback onto each branch would multiply that repetition, so I give each shape one helper and let the switch only name the list. The bare numbers also gain names, because the choice between card lists and the choice between general sentences now have to agree on what counts as a debt type. usesBalanceTransferCards holds that rule once, with the same 2 and 4 as before.

Since the general sentence belongs to the default pair, the two early setText calls in loadRecommendedCard have no purpose any more. Keeping them would leave two places deciding the same wording. The lines around them, which show the loading indicator, hide views and fetch cards, stay as they are, and I leave the visibility rules alone: this work is about what the text says, not about when the block appears.

Recreation matters as soon as heading and detail are used. onCreateView reads all six values from savedInstanceState when there is one, but onSaveInstanceState writes only grade, type and page position. After a rotation the page name, heading and detail therefore come back null. Without a correction, the type 1 example would show the host's wording at first and then drop to a blank title and the general sentence after rotating the device.

Reading always from getArguments() would also solve this, since the framework keeps arguments. I prefer to complete the existing save and restore pair: the three keys already written keep their names and meaning, and the other three join them under keys that onCreateView already looks for. A single readParameters then serves both bundles, so the two lists of reads cannot drift apart. The signature of newInstance, setTrackSeenOfferScreen and the bound view fields are untouched, so the activity and the view binding keep working as they do.

Tests should pin down the source that is chosen. I would cover a matching entry for one factor type and one debt type, a missing entry with heading and detail, a missing entry without detail for a type such as 1 and again for 4, an entry holding only "<br>", a configuration with no tips, and an unknown type such as 9. One more should save the state, recreate the fragment, and expect the same heading and detail as before.

@@ -4,15 +4,17 @@
  * into arguments, and onCreateView reads them back from the arguments or from saved state. On each
  * onStart, loadRecommendedCard picks a card from one of two HTTPRestClient lists according to
  * paramType. updateModuleVisibility then sets which views are visible, and bindRecommendationTips
- * fills the title and text from the configuration tips for that type and grade. The fields card,
- * paramType and grade carry this state between the three methods, and disclosure clicks and
- * see-more taps are passed on to the host activity.
+ * fills the title and text from the configuration tips for that type and grade, or from the
+ * heading and detail given by the host when no tip fits. The fields card, paramType and grade
+ * carry this state between the three methods, and disclosure clicks and see-more taps are passed
+ * on to the host activity.
  */
 package com.calravex.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,19 @@
     private final static String PARAM_PAGE_NAME = "param_pagename";
     private final static String PARAM_MODULE_HEADING = "param_moduleheading";
     private final static String PARAM_MODULE_DETAIL = "param_moduledetail";
+
+    /**
+     * Values of paramType. Each one selects its own list of configuration tips.
+     */
+    private final static int TYPE_PAYMENT_HISTORY = 0;
+    private final static int TYPE_CREDIT_USAGE = 1;
+    private final static int TYPE_CREDIT_CARD_DEBT = 2;
+    private final static int TYPE_CREDIT = 3;
+    private final static int TYPE_DEBT = 4;
+
+    /**
+     * Wording supplied by the host, shown when the configuration has no usable tip.
+     */
     private String moduleHeading;
     private String moduleDetail;
 
@@ -103,6 +118,20 @@
     private TrackSeenOfferScreen trackSeenOfferScreen;
 
     /**
+     * Title and text that belong together, so that the two views never mix wording from different
+     * sources. The title may be null, the text always has something to read.
+     */
+    private static class Recommendation {
+        final CharSequence title;
+        final CharSequence text;
+
+        Recommendation(CharSequence title, CharSequence text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
      * Runs on every onStart and does nothing while no host activity is available.
      */
     private void loadRecommendedCard() {
@@ -117,12 +146,11 @@
             // list. The disclosure, texts and module are hidden first, so they reappear only if
             // updateModuleVisibility shows them, and it also hides the loading indicator shown
             // here.
-            if (paramType == 2 || paramType == 4) {
+            if (usesBalanceTransferCards()) {
                 getCalraVexActivity().showLoading();
                 advertiserDisclosureView.setVisibility(View.GONE);
                 texstsLayout.setVisibility(View.GONE);
                 clickApplyModuleView.setVisibility(View.GONE);
-                recommendationTextView.setText(getString(R.string.reccomendation_full_mydebt));
 
                 // When this check fails, no list is fetched and card keeps the value it had
                 // before.
@@ -137,8 +165,6 @@
             } else {
 
                 divider.setVisibility(View.VISIBLE);
-                recommendationTextView.setText(getString(R.string.reccomendation_full_mycredit));
-
                 HTTPRestClient client = HTTPRestClient.getInstance(getCalraVexActivity().getApplicationContext());
 
                 cards = client.getBestCards();
@@ -160,78 +186,108 @@
     }
 
     /**
-     * Picks the tip list that matches paramType, selects the entry for grade, and localizes its
-     * headline with the current card, which may be null.
+     * Debt types work with the balance transfer cards and the general debt sentence, every other
+     * type with the best cards and the general credit sentence.
+     */
+    private boolean usesBalanceTransferCards() {
+        return paramType == TYPE_CREDIT_CARD_DEBT || paramType == TYPE_DEBT;
+    }
+
+    /**
+     * Fills title and text from the configured tip, or from the default wording when the
+     * configuration has nothing to show for the current type and grade.
      */
     private void bindRecommendationTips() {
+        Recommendation recommendation = findConfiguredRecommendation();
+        if (recommendation == null) {
+            recommendation = createDefaultRecommendation();
+        }
+
+        reccomendationTitle.setText(recommendation.title);
+        recommendationTextView.setText(recommendation.text);
+    }
+
+    /**
+     * Picks the tip list that matches paramType and returns its entry for grade, or null when there
+     * are no tips, the type is unknown, or the entry is missing or has no text.
+     */
+    private Recommendation findConfiguredRecommendation() {
         ClientConfigurationManager configManager = ClientConfigurationManager.getInstance(getContext());
-        String tip = null;
-        String title = null;
-        List<CreditFactorTip> tempList;
-        CreditFactorTip factor;
-        List<CreditDebtTip> tempDebtList;
-        CreditDebtTip creditDebt;
-
-        CreditCard card = this.card;
-        // When the configuration has no tips, both text views are left as they were.
-        if (configManager.getConfiguration().getTips() != null) {
-
-            // Types 0 and 1 read factor tips, whose texts sit under getOffer(); types 2 to 4 read
-            // debt tips, which carry the texts directly. For example, type 1 with the current
-            // grade looks up the credit usage factor list.
-            switch (paramType) {
-                case 0:
-                    tempList = configManager.getConfiguration().getTips().getFactors().getPaymentHistory();
-                    factor = ConfigurationTips.getFactorTipFromGradeAndList(grade, tempList);
-                    if (factor != null) {
-                        title = factor.getOffer().getSubheadline();
-                        tip = configManager.localizedTip(factor.getOffer().getHeadline(), card);
-                    }
-                    break;
-                case 1:
-                    tempList = configManager.getConfiguration().getTips().getFactors().getCreditUsage();
-                    factor = ConfigurationTips.getFactorTipFromGradeAndList(grade, tempList);
-                    if (factor != null) {
-                        title = factor.getOffer().getSubheadline();
-                        tip = configManager.localizedTip(factor.getOffer().getHeadline(), card);
-                    }
-                    break;
-                case 2:
-                    tempDebtList = configManager.getConfiguration().getTips().getCreditCardDebt();
-                    creditDebt = ConfigurationTips.getDebtTipFromGradeAndList(grade, tempDebtList);
-                    if (creditDebt != null) {
-                        title = creditDebt.getSubheadline();
-                        tip = (configManager.localizedTip(creditDebt.getHeadline(), card));
-                    }
-                    break;
-                case 3:
-                    tempDebtList = configManager.getConfiguration().getTips().getCredit();
-                    creditDebt = ConfigurationTips.getDebtTipFromGradeAndList(grade, tempDebtList);
-                    if (creditDebt != null) {
-                        title = creditDebt.getSubheadline();
-                        tip = (configManager.localizedTip(creditDebt.getHeadline(), card));
-                    }
-                    break;
-                case 4:
-                    tempDebtList = configManager.getConfiguration().getTips().getDebt();
-                    creditDebt = ConfigurationTips.getDebtTipFromGradeAndList(grade, tempDebtList);
-                    if (creditDebt != null) {
-                        title = creditDebt.getSubheadline();
-                        tip = (configManager.localizedTip(creditDebt.getHeadline(), card));
-                    }
-                    break;
-                // For any other type, title and tip stay null, so the title is set to null and the
-                // text is cleared.
-                default:
-                    break;
-            }
-
-            reccomendationTitle.setText(title);
-            // Html.fromHtml turns markup in the tip into styled text, and a null tip falls back to
-            // an empty string.
-            final CharSequence span = tip != null ? Html.fromHtml(tip) : "";
-            recommendationTextView.setText(span);
-        }
+        if (configManager.getConfiguration().getTips() == null) {
+            return null;
+        }
+
+        switch (paramType) {
+            case TYPE_PAYMENT_HISTORY:
+                return fromFactorTips(configManager,
+                        configManager.getConfiguration().getTips().getFactors().getPaymentHistory());
+            case TYPE_CREDIT_USAGE:
+                return fromFactorTips(configManager,
+                        configManager.getConfiguration().getTips().getFactors().getCreditUsage());
+            case TYPE_CREDIT_CARD_DEBT:
+                return fromDebtTips(configManager,
+                        configManager.getConfiguration().getTips().getCreditCardDebt());
+            case TYPE_CREDIT:
+                return fromDebtTips(configManager,
+                        configManager.getConfiguration().getTips().getCredit());
+            case TYPE_DEBT:
+                return fromDebtTips(configManager,
+                        configManager.getConfiguration().getTips().getDebt());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Factor tips keep their texts under getOffer(). The headline is localized with the current
+     * card, which may be null.
+     */
+    private Recommendation fromFactorTips(ClientConfigurationManager configManager,
+                                          List<CreditFactorTip> tips) {
+        CreditFactorTip factor = ConfigurationTips.getFactorTipFromGradeAndList(grade, tips);
+        if (factor == null) {
+            return null;
+        }
+        return createConfiguredRecommendation(factor.getOffer().getSubheadline(),
+                configManager.localizedTip(factor.getOffer().getHeadline(), card));
+    }
+
+    /**
+     * Debt tips carry their texts directly and are localized in the same way as factor tips.
+     */
+    private Recommendation fromDebtTips(ClientConfigurationManager configManager,
+                                        List<CreditDebtTip> tips) {
+        CreditDebtTip creditDebt = ConfigurationTips.getDebtTipFromGradeAndList(grade, tips);
+        if (creditDebt == null) {
+            return null;
+        }
+        return createConfiguredRecommendation(creditDebt.getSubheadline(),
+                configManager.localizedTip(creditDebt.getHeadline(), card));
+    }
+
+    private Recommendation createConfiguredRecommendation(String title, String tip) {
+        // Html.fromHtml turns markup in the tip into styled text. The check runs on the result, as
+        // a tip made of markup alone leaves nothing to read.
+        final CharSequence span = tip != null ? Html.fromHtml(tip) : null;
+        return hasText(span) ? new Recommendation(title, span) : null;
+    }
+
+    /**
+     * Uses the heading and detail from the host as plain text, with the general sentence for the
+     * type in place of a missing detail.
+     */
+    private Recommendation createDefaultRecommendation() {
+        String text = moduleDetail;
+        if (!hasText(text)) {
+            text = getString(usesBalanceTransferCards()
+                    ? R.string.reccomendation_full_mydebt
+                    : R.string.reccomendation_full_mycredit);
+        }
+        return new Recommendation(moduleHeading, text);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
@@ -260,7 +316,8 @@
 
     /**
      * Arguments are stored in a Bundle rather than in fields, so the Android framework can restore
-     * them when it recreates the fragment.
+     * them when it recreates the fragment. moduleHeading and moduleDetail are shown as plain text
+     * when the configuration has no tip for the type and grade; both may be null.
      */
     public static MyCreditDebtClickApplyFragment newInstance(int type, String grade, String pagePosition,
                                                              String pageName, String moduleHeading, String moduleDetail) {
@@ -311,28 +368,25 @@
         ButterKnife.bind(this, view);
         // On first creation the values come from the arguments, and on recreation they come from
         // the state saved in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            paramType = getArguments().getInt(PARAM_TYPE);
-            grade = getArguments().getString(PARAM_GRADE);
-            pagePosition = getArguments().getString(PARAM_PAGE_POSITION);
-            pageName = getArguments().getString(PARAM_PAGE_NAME);
-            moduleHeading = getArguments().getString(PARAM_MODULE_HEADING);
-            moduleDetail = getArguments().getString(PARAM_MODULE_DETAIL);
-        } else {
-            paramType = savedInstanceState.getInt(PARAM_TYPE);
-            grade = savedInstanceState.getString(PARAM_GRADE);
-            pagePosition = savedInstanceState.getString(PARAM_PAGE_POSITION);
-            pageName = savedInstanceState.getString(PARAM_PAGE_NAME);
-            moduleHeading = savedInstanceState.getString(PARAM_MODULE_HEADING);
-            moduleDetail = savedInstanceState.getString(PARAM_MODULE_DETAIL);
-
-        }
+        readParameters(savedInstanceState == null ? getArguments() : savedInstanceState);
 
         return view;
     }
 
     /**
-     * Writes grade, type and page position under the same keys that onCreateView reads on restore.
+     * Arguments and saved state use the same keys, so one method reads either of them.
+     */
+    private void readParameters(Bundle source) {
+        paramType = source.getInt(PARAM_TYPE);
+        grade = source.getString(PARAM_GRADE);
+        pagePosition = source.getString(PARAM_PAGE_POSITION);
+        pageName = source.getString(PARAM_PAGE_NAME);
+        moduleHeading = source.getString(PARAM_MODULE_HEADING);
+        moduleDetail = source.getString(PARAM_MODULE_DETAIL);
+    }
+
+    /**
+     * Writes every value that readParameters reads on restore, under the same keys.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -340,6 +394,9 @@
         outState.putString(PARAM_GRADE, grade);
         outState.putInt(PARAM_TYPE, paramType);
         outState.putString(PARAM_PAGE_POSITION, pagePosition);
+        outState.putString(PARAM_PAGE_NAME, pageName);
+        outState.putString(PARAM_MODULE_HEADING, moduleHeading);
+        outState.putString(PARAM_MODULE_DETAIL, moduleDetail);
     }
 
     @Override
